The deduction draft tints cells that have recorded edits, but it always lists every deduction row and every pending row, with both grids collapsed. Someone reviewing a long draft has to expand the grids and scan for the tint. Let the opener pass a form parameter named editedonly. When it is true, as a Boolean or as text, both grids should list only rows with recorded edits, tinted as usual, and open expanded. If no row in either grid qualifies, tell the user so. Without the parameter, the form must look and behave as it does today.

The form already knows which rows have been edited. For every row it places in a grid, markEditCell asks the draft edit table for records with this form's entity name and the row's id, and tints the cells those records name. That knowledge is used only for colour. Both grids are sized from the full query results, so an edited row sits among all the others, and both are told to collapse at the end of loading.

The need is therefore a way to ask for the edited rows alone. A form parameter suits this best, because the load method already takes its org, period and draft purpose from customParams, and an opener can add one more entry without any change to the form's layout. A switch on the page itself would need a new control in the form metadata, which this class does not own.

I call the parameter editedonly, in the same all-lowercase style as orgid, draftpurpose and taxpayertype. I read it through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work, and a missing value becomes false. The unboxing cast used for readonly would be wrong here: it fails when the parameter is absent, and probably no present opener sends this one.

The central point is when the selection happens. Today batchCreateNewEntryRow is called with the size of the full result, and only afterwards does the loop learn whether a row has edits. If I decide inside the loop, I leave blank rows behind or have to delete rows after cells have been tinted by index. Selecting before any row is created avoids both, since the row count and the tint indexes then follow from the list that is actually shown.

For the test itself I want exactly the condition that drives the tint, so I move the lookup out of markEditCell into queryEditedRowCodes, which takes a draft id and returns the distinct rowcode values. The selection keeps a row when that set is not empty, and markEditCell tints from the same method. A second, slightly different query for the selection could drift until the form kept rows it does not tint, or the reverse.

The cost is that, with editedonly on, a kept row is looked up twice: once for the selection and once for the colour. One query over all ids would be cheaper, but it would mean matching ids from the query rows against draft ids in the edit table myself. I would rather leave the ordinary opening with the same one lookup per row, on the same model value, and accept the extra queries only when the option is asked for.

The two grids differ in their fill only by the "1" suffix. Since both now have to run over a selected list, I put the fill in one method, fillEntry, which takes the entry key, the rows and the suffix. The init bracket and the view update stay around the first grid only, as they are now, because the second grid is filled without them today and I have no reason to alter that.

Take a draft with deduction rows 101, 102 and 103, where 102 has a recorded edit for taxamount, and pending rows 201 and 202, where 202 has one for amount. Under the present lines the grids hold three and two rows, the tint falls on taxamount at index 1 and on amount1 at index 1, and both grids are collapsed. With no editedonly parameter, the new lines give the same outcome.

With editedonly true, the first grid holds only 102 and the second only 202. Both sit at index 0, so the tint goes to taxamount and amount1 at index 0, and both grids are told not to collapse. The kept rows hold their relative order, because the selection is a plain filter over the query result; the pending rows therefore remain sorted by taxperiod and then deductiontype.

The expanded state matters for the purpose. A reviewer who asks for the edited rows should have them in sight, and the list is probably short by then. Passing the negated option to setCollapse gives false in the narrowed view and true, as today, everywhere else.

If no row has edits, the narrowed view needs care. The pending grid takes the existing branch that hides it when there is nothing to list, which is the right outcome for an empty selection too. The first grid stays on the page without rows. An empty page could be mistaken for a draft without data, so I show a tip saying there are no edited deduction records. It appears only when the option is on and both selections are empty; if one grid still has a row, that row speaks for itself.

A row is kept even if its recorded rowcode matches no column on the grid. It still has a recorded edit, so dropping it would hide something the reviewer asked for, although no tint may show. The selection reads id from the query row, not from the model. The pending query selects id explicitly, and the first grid's rows very likely carry it as well, since the property loop is what writes the model's id that markEditCell reads.

Two neighbouring matters need checking. Any total shown for the first grid probably covers the listed rows only, which seems right for a narrowed list but should be confirmed on the page. Likewise, anything that exports from this page through its page id would probably see just the narrowed rows, so an opener that offers export may prefer not to pass the option.

Tests should pin down the default first: without the parameter, and with it false, row counts, tint positions and collapse state match today's. Then, with Boolean true and with the text "true", only edited rows appear in each grid and the tint indexes are those of the narrowed list. Finally, edits in one grid only must give no tip, and edits in neither must give the tip together with a hidden pending grid.

@@ -5,12 +5,15 @@
  * DeductionService.DOWN_DEDUCTION. Each query field is copied into the column with the same name,
  * with suffix "1" for the second grid, and cells recorded in the draft edit table are tinted. A
  * hyperlink click in either grid opens tcvat_income_invoice_tab as a modal, using parameters built
- * from the clicked row.
+ * from the clicked row. When the opener passes the parameter editedonly as true, both grids list only
+ * the rows that have cells recorded in the draft edit table, and they open expanded.
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,11 @@
     static final String PAGE_TAB = "tcvat_income_invoice_tab";
     public static final String ENTRYENTITY = "entryentity";//已申报进项税额
     public static final String ENTRYENTITY1 = "entryentity1";//收律管家待抵扣列表
+    /**
+     * Optional form parameter. When it is true, as a Boolean or as text, both grids list only the
+     * rows with recorded edits. A missing value means that every row is listed.
+     */
+    static final String PARAM_EDITED_ONLY = "editedonly";
 
     /**
      * One service instance is kept per plugin. It supplies the first grid's rows and the popup
@@ -87,21 +95,14 @@
         input.setEndDate(DateUtils.getLastDateOfMonth(skssqz));
         input.setDraftPurpose((String) customParams.get("draftpurpose"));
         input.setTaxPayerType((String) customParams.get("taxpayertype"));
+        // 是否只显示已编辑的行
+        boolean editedOnly = isEditedOnly(customParams);
         DynamicObjectCollection selectedDeductionlist = deductionService.queryYbnsrDeductionDraftData(input);
-        if (selectedDeductionlist.size() > 0) {
+        List<DynamicObject> deductionRows = selectRows(model, selectedDeductionlist, editedOnly);
+        if (!deductionRows.isEmpty()) {
             model.beginInit();
-            model.batchCreateNewEntryRow(ENTRYENTITY, selectedDeductionlist.size());
-            int row = 0;
-            for (DynamicObject dy : selectedDeductionlist) {
-                // Every property of a returned row is written to the field with the same name. The
-                // service's field names must therefore match entryentity's column keys.
-                for (IDataEntityProperty property : dy.getDynamicObjectType().getProperties()) {
-                    model.setValue(property.getName(), dy.get(property.getName()), row);
-                }
-                // 设置已编辑选项的单元格
-                markEditCell(model, row, "");
-                row++;
-            }
+            // The service's field names must match entryentity's column keys.
+            fillEntry(model, ENTRYENTITY, deductionRows, "");
             model.endInit();
             this.getView().updateView(ENTRYENTITY);
         }
@@ -115,28 +116,26 @@
         // number, not its id, under the name deductiontype.
         DynamicObjectCollection gjbdcList = QueryServiceHelper.query(metaData.getWaitDeduction().getAccountMetaDataName(),
                 "id,org,taxperiod,serialno,count,amount,taxamount,deductiontype.number as deductiontype", new QFilter[]{deductiontype, orgFilter, taxPeriodFilter}, "taxperiod,deductiontype");
-        if (!gjbdcList.isEmpty()) {
-            model.batchCreateNewEntryRow(ENTRYENTITY1, gjbdcList.size());
-            int row = 0;
-            for (DynamicObject dy : gjbdcList) {
-                for (IDataEntityProperty property : dy.getDynamicObjectType().getProperties()) {
-                    // The "1" suffix sends each field to the second grid's column. For example,
-                    // taxamount goes to taxamount1 and deductiontype goes to deductiontype1.
-                    model.setValue(property.getName() + "1", dy.get(property.getName()), row);
-                }
-
-                // 设置已编辑选项的单元格
-                markEditCell(model, row, "1");
-                row++;
-            }
+        List<DynamicObject> pendingRows = selectRows(model, gjbdcList, editedOnly);
+        if (!pendingRows.isEmpty()) {
+            // The "1" suffix sends each field to the second grid's column. For example,
+            // taxamount goes to taxamount1 and deductiontype goes to deductiontype1.
+            fillEntry(model, ENTRYENTITY1, pendingRows, "1");
         } else {
-            // The pending grid is hidden when there is nothing to list.
+            // The pending grid is hidden when there is nothing to list. With editedonly, that
+            // includes the case where pending rows exist but none of them has been edited.
             getView().setVisible(false, ENTRYENTITY1);
         }
         EntryGrid control = (EntryGrid) getControl(ENTRYENTITY);
-        control.setCollapse(true);
+        // The grids start collapsed, except when the opener asked for the edited rows only.
+        control.setCollapse(!editedOnly);
         EntryGrid control1 = (EntryGrid) getControl(ENTRYENTITY1);
-        control1.setCollapse(true);
+        control1.setCollapse(!editedOnly);
+
+        // Without this tip, an empty selection would look like a draft that has no data.
+        if (editedOnly && deductionRows.isEmpty() && pendingRows.isEmpty()) {
+            getView().showTipNotification("没有已编辑的进项抵扣记录。");
+        }
 
         // The cast unboxes the parameter, so "readonly" must be present as a Boolean. A missing
         // value fails here.
@@ -198,16 +197,62 @@
      */
     private void markEditCell(IDataModel model, int row, String str) {
         // 设置已编辑选项的单元格
-        QFilter filter1 = new QFilter("drafttype", "=", model.getDataEntityType().getName());
-        QFilter filter2 = new QFilter("draftid", "=", model.getValue("id" + str, row));
-        DynamicObjectCollection draftEditList = QueryServiceHelper.query(DraftConstant.TCVAT_DRAFT_EDIT, "rowcode", new QFilter[]{filter1, filter2});
+        Set<String> rowCodeSet = queryEditedRowCodes(model, model.getValue("id" + str, row));
         // A row with no recorded edits keeps its default colour.
-        if (CollectionUtils.isEmpty(draftEditList)) {
+        if (rowCodeSet.isEmpty()) {
             return;
         }
-        Set<String> rowCodeSet = draftEditList.stream().map(d -> d.getString("rowcode")).collect(Collectors.toSet());
         EntryGrid gridControl = this.getView().getControl("entryentity" + str);
         rowCodeSet.forEach(r -> MetadataUtil.setCellColor(gridControl, row, r + str, "#DCFAE4"));
     }
 
+    /**
+     * Returns the distinct rowcode values that the draft edit table holds for this form's entity
+     * name and the given draft id. The set is empty when the row has no recorded edits. Both the
+     * tint and the editedonly selection rest on this result.
+     */
+    private Set<String> queryEditedRowCodes(IDataModel model, Object draftId) {
+        QFilter filter1 = new QFilter("drafttype", "=", model.getDataEntityType().getName());
+        QFilter filter2 = new QFilter("draftid", "=", draftId);
+        DynamicObjectCollection draftEditList = QueryServiceHelper.query(DraftConstant.TCVAT_DRAFT_EDIT, "rowcode", new QFilter[]{filter1, filter2});
+        if (CollectionUtils.isEmpty(draftEditList)) {
+            return Collections.emptySet();
+        }
+        return draftEditList.stream().map(d -> d.getString("rowcode")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the editedonly parameter. A missing value counts as false.
+     */
+    private boolean isEditedOnly(Map<String, Object> customParams) {
+        return Boolean.parseBoolean(String.valueOf(customParams.get(PARAM_EDITED_ONLY)));
+    }
+
+    /**
+     * Returns the rows to list, in their given order. All rows are returned unless editedOnly is
+     * set. In that case only rows with recorded edits remain, at the cost of one query per row.
+     */
+    private List<DynamicObject> selectRows(IDataModel model, DynamicObjectCollection rows, boolean editedOnly) {
+        return rows.stream()
+                .filter(dy -> !editedOnly || !queryEditedRowCodes(model, dy.get("id")).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates one entry row per given row. Every property is written to the field with the same
+     * name plus the suffix, and the edited cells of the row are tinted.
+     */
+    private void fillEntry(IDataModel model, String entryKey, List<DynamicObject> rows, String suffix) {
+        model.batchCreateNewEntryRow(entryKey, rows.size());
+        int row = 0;
+        for (DynamicObject dy : rows) {
+            for (IDataEntityProperty property : dy.getDynamicObjectType().getProperties()) {
+                model.setValue(property.getName() + suffix, dy.get(property.getName()), row);
+            }
+            // 设置已编辑选项的单元格
+            markEditCell(model, row, suffix);
+            row++;
+        }
+    }
+
 }
